The size selector only ever returns a single winner. A caller that cannot use that winner, for example because it is already taken on screen, has no way to learn which other listed sizes would also have fit. It would have to re-implement the width, height, anchored and inline rules itself, and those copies would drift. I want a public way to get every fitting size, best first, ranked exactly as the existing method chooses. The existing method must keep returning the same size, including on ties, and null when nothing fits.

Today the static method `a` does three jobs, two of them in one loop. It turns a request that is neither anchored nor inline into a fixed size in density-independent pixels. It filters each listed size against the width and height bounds. It keeps a running `bestSize`. The only thing that leaves the method is that single `bestSize`, so everything the filter learned about the other fitting sizes is thrown away.

The fit rules are the non-trivial part of this class: the width window from `width * a` up to `width`, the anchored checks against the D5 and E5 settings and `adSize.y()`, the inline cap `adSize.v()`, and the 70% height floor for fixed requests. A caller that wants a second choice can only get one by copying all of that. I want the ranking to live next to the rules.

I want the new entry point to run the same filter and produce the complete ranked list. `a` then becomes a thin wrapper that takes the head of that list. That gives one implementation of the rules and makes the old result fall out of the new one by construction, rather than needing two loops kept in step.

The simplest way there is to let the current body become the ranking method. The signature and javadoc move to a new public method that returns `List<h_2>`. A new `a` with the original signature and annotations sits in front of it and delegates. The density conversion and the filtering inside the loop stay exactly as they are. The null-entry skip and the comments about width and height windows stay true without change.

The part that needs care is the order of ties. The present selection replaces `bestSize` when `bestSize.m() * bestSize.d() <= potential.m() * potential.d()`. The `<=` means the later of two equally large sizes wins. The ranked list has to put that same size first, or `a` would change its answer. I collect the fitting sizes in list order, reverse them, and sort by area descending with `Collections.sort`. That sort is guaranteed stable, so among equal areas the reversed order survives and the later original entry comes first.

I considered iterating the input backwards by index instead of reversing afterwards. That would mean replacing the for-each with `adSizes.get(i)`, which is linear per call on a linked list, and the loop header would get noisier. Reversing the already filtered list is cheap and keeps the loop untouched.

I also considered a comparator that breaks ties on the original index. That needs a parallel index list or a wrapper object just to carry position. Reverse-then-stable-sort gets the same order with no extra state, and a short comment can explain it.

The comparator uses an anonymous `Comparator<h_2>` with `Integer.compare` on the two products, second against first for descending order. An anonymous class avoids relying on lambda support in whatever toolchain builds this. The product is the same `m() * d()` the current selection compares, so the ranking criterion is literally the old one.

For null inputs the current code returns `bestSize`, which is still null at that point, before any comparison. The ranking method returns an empty list in that case instead, which lets it carry `@RecentlyNonNull` on its result. The wrapper `a` turns an empty list into null. So a null list or null request still yields null from `a`, and a list where nothing fits also still yields null. A null `tag` with a fixed-size request fails in the same place as before, because the conversion code is unchanged.

Here is an example. Take a fixed request that converts to 320 by 50 and a list holding a 320x50 size, a 300x50 size, a second 320x50 instance and a 468x60 size. The width window is 160 to 320 and the height window is 35 to 50. Today the loop keeps the first 320x50, skips replacing it with 300x50 because 15000 is below 16000, replaces it with the second 320x50 because 16000 <= 16000, and skips 468x60 on width. It returns the second 320x50. Under the new lines the filtered list is first 320x50, 300x50, second 320x50. Reversed, that is second 320x50, 300x50, first 320x50. After the stable descending sort it is second 320x50, first 320x50, 300x50, and `a` returns its head, the second 320x50, as before.

If the list contains only the 468x60 size, the old loop never assigns `bestSize` and returns null. The new ranking returns an empty list and `a` again returns null.

Besides the methods themselves, the imports need `ArrayList`, `Collections` and `Comparator`. The class javadoc should say the class can also rank sizes. The ALGORITHM comment's last sentence describes a single winner and would become false, so it must describe the ranking and the reversed tie order instead. The `bestSize` local disappears from the ranking method and becomes `fittingSizes`.

A test should pin the tie case above, both the full order and the identity of `a`'s pick. It should also cover an empty result for null list, null request and no fits. A further case should mix areas so that a smaller size listed later does not jump ahead of a larger earlier one. For anchored requests I would check that a size below the E5 height setting is absent from the ranked list, not merely ranked low, since the filter is shared.

@@ -9,10 +9,14 @@
 import com.google.android.gms.internal.ads.b6;
 import com.google.android.gms.internal.ads.r1;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- *  Selects the closest fitting ad size from a list of supported ad sizes.
+ *  Selects the closest fitting ad size from a list of supported ad sizes, or ranks every
+ *  fitting size from best to worst.
  */
 public class q {
 	
@@ -36,11 +40,30 @@
 	 */
 	@RecentlyNullable
 	public static h_2 a(@RecentlyNonNull Context tag, @RecentlyNonNull h_2 adSize, @RecentlyNonNull List<h_2> adSizes) {
-		h_2 bestSize = null;
+		List<h_2> fittingSizes = rankFittingSizes(tag, adSize, adSizes);
 
-		// A null list or request returns null before any size is compared.
+		// The first ranked size is the largest fitting one, the later one in the list on a tie.
+		if (fittingSizes.isEmpty()) {
+			return null;
+		}
+		return fittingSizes.get(0);
+	}
+
+	/**
+	 * Takes a list of supported ad sizes as well as the requested
+	 * ad size and returns every size that fits, best first
+	 * @param tag - context used to convert the requested size to density-independent pixels
+	 * @param adSize - requested ad size
+	 * @param adSizes - supported ad sizes
+	 * @return the fitting sizes ordered by area, largest first, or an empty list if none fits
+	 */
+	@RecentlyNonNull
+	public static List<h_2> rankFittingSizes(@RecentlyNonNull Context tag, @RecentlyNonNull h_2 adSize, @RecentlyNonNull List<h_2> adSizes) {
+		List<h_2> fittingSizes = new ArrayList<h_2>();
+
+		// A null list or request returns an empty list before any size is compared.
 		if (adSizes == null || adSize == null) {
-			return bestSize;
+			return fittingSizes;
 		}
 
 		/*
@@ -56,8 +79,9 @@
 		 *   inline:   h' <= inline height
 		 *   other:    0.7 * h <= h' <= h
 		 * 
-		 * among the fitting sizes the one with the largest area w' * h' wins,
-		 * the later one on a tie
+		 * the fitting sizes are ranked by area w' * h', largest first; sizes of
+		 * equal area are ranked in reverse list order, so the first ranked size
+		 * is the one a() picks: the largest, the later one on a tie
 		 */
 
 		if (!adSize.s() && !adSize.w()) {
@@ -124,13 +148,19 @@
 			    }
 			}
 
-			if (bestSize == null) {
-				bestSize = potential;
-			} else if (bestSize.m() * bestSize.d() <= potential.m() * potential.d()) {
-				bestSize = potential;
-			}
+			fittingSizes.add(potential);
 		}
 
-		return bestSize;
+		// Reversing first lets the stable sort below put the later of two equally large
+		// sizes ahead, which keeps the pick of a() unchanged.
+		Collections.reverse(fittingSizes);
+		Collections.sort(fittingSizes, new Comparator<h_2>() {
+			@Override
+			public int compare(h_2 first, h_2 second) {
+				return Integer.compare(second.m() * second.d(), first.m() * first.d());
+			}
+		});
+
+		return fittingSizes;
 	}
 }
